Once a phone call connects, the screen shows only a fixed connected label, and it stays the same for as long as the call lasts. People in the room cannot tell how long they have been talking. While a call is connected, the status line should keep the connected label and show the elapsed call time next to it, updated every second. A repeated connected update must not restart the count, and the count must not overwrite the connecting text if the call goes back to that state. Counting must stop when the screen is destroyed.

When the state becomes CONNECTED, the screen changes the background, tells the breathing view the call is on, and sets callingState to the string behind R.string.call_connected. Nothing in that branch touches the label again, so it reads the same at five seconds and at fifty minutes. No moment of connection is recorded either, so there is nothing to derive a duration from. The need is for a start time and something that refreshes the label.

I record the start with SystemClock.elapsedRealtime() rather than the wall clock, because a time sync on a room device during a meeting would otherwise make the count jump. The value lives in connectedAt, where zero means the call has not connected yet. CONNECTED can evidently arrive more than once, since isAnimationStarted exists to keep the breathing animation from starting twice. The start time therefore needs the same protection and is taken only while connectedAt is still zero.

For the refresh I use a Runnable that writes the label and posts itself again on the callingState view. The label belongs to that view, so its own queue is the natural place, and no separate handler or timer thread is needed. I considered putting the whole start inside the isAnimationStarted check, but then a repeated CONNECTED would have to leave the label alone, and a return from CONNECTING would never bring the time back. Clearing any pending tick and running it afresh on each CONNECTED covers both cases and leaves exactly one chain of ticks.

A fixed delay of 1000 ms would drift, since every tick runs slightly late, and eventually a second would be skipped on screen. I wait only until the next whole second instead. If a tick runs at 3040 ms, it shows three seconds and schedules the next one in 960 ms; if it runs at exactly 3000 ms, the wait is the full 1000 ms. The delay is always between 1 and 1000 ms, so it never becomes a busy loop.

DateUtils.formatElapsedTime does the formatting, taking whole seconds and adding an hours field only when it is needed. Take a call that connected 75 seconds ago: at present the line holds just the connected label, and with this change it holds the label followed by 01:15. At 3661 seconds it goes from the bare label to the label plus 1:01:01. At the instant of connecting it reads 00:00 after the label, so there is no gap before the time first appears. Keeping the existing string in front means no new resource, and the status wording stays familiar.

The CONNECTING branch writes its own text to the same view. If a connected call fell back to that state, a pending tick would replace the connecting text within a second, so that branch has to drop the tick first. When CONNECTED comes again, connectedAt is still set and the count includes the time spent reconnecting, which I think is what people expect from a call length.

A queued tick also holds a reference to the activity, and it would go on reposting itself after the screen is gone, so onDestroy removes it before the other cleanup. The start time does not need to be saved across recreation, because onDestroy also ends the call through the presenter. SecondaryPhoneActivity extends this class, so the second display probably shows the time too; each screen counts from the CONNECTED update it receives, so the two could differ slightly. Whether its layout has room for the longer text still has to be checked.

A test should move the clock forward and pin down a few things: 00:00 directly after CONNECTED, 01:15 after 75 seconds, and a second CONNECTED at 30 seconds that still shows 00:30 rather than zero. It should also check that the connecting text survives several seconds after a fall back to CONNECTING, and that the label no longer changes once the activity is destroyed.

@@ -16,6 +16,8 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -69,6 +71,26 @@
     private var isAnimationStarted = false
 
     /**
+     * Elapsed-realtime timestamp of the first CONNECTED update, or 0 while the call has not
+     * connected yet.
+     */
+    private var connectedAt = 0L
+
+    /**
+     * Shows the connected label with the call duration and posts itself again for the next whole
+     * second, so that late ticks do not add up.
+     */
+    private val durationTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - connectedAt
+            val duration = DateUtils.formatElapsedTime(elapsed / 1000)
+            val callingState = findViewById<TextView>(R.id.callingState)!!
+            callingState.text = "${getString(R.string.call_connected)} $duration"
+            callingState.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
      * onCreate overwrites this from the intent, so a launch without the extra ends up false, not
      * true.
      */
@@ -197,6 +219,8 @@
             when (it) {
                 CallState.CONNECTING -> {
                     ringtonePlayer?.stopRinging()
+                    // A pending duration tick would overwrite the connecting text set below.
+                    findViewById<TextView>(R.id.callingState)!!.removeCallbacks(durationTick)
                     findViewById<TextView>(R.id.callingState)!!.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.callingNumber)!!.setTextColor(ContextCompat.getColor(this, R.color.calling_number_connecting))
                     findViewById<TextView>(R.id.callingState)!!.text = getString(R.string.connecting)
@@ -213,7 +237,14 @@
                     val bgColor = ContextCompat.getColor(this, R.color.phone_background)
                     findViewById<ConstraintLayout>(R.id.phoneContainer)!!.background = ColorDrawable(ColorUtil.withAlpha(bgColor, 1f))
                     findViewById<BreatheView>(R.id.breatheView)!!.setCallState(CallStatus.CALL_ON)
-                    findViewById<TextView>(R.id.callingState)!!.text = getString(R.string.call_connected)
+                    // The start time is taken once, so a repeated CONNECTED update carries on
+                    // counting instead of going back to zero. Clearing the pending tick first
+                    // keeps a single chain of ticks running.
+                    if (connectedAt == 0L) {
+                        connectedAt = SystemClock.elapsedRealtime()
+                    }
+                    findViewById<TextView>(R.id.callingState)!!.removeCallbacks(durationTick)
+                    durationTick.run()
                     // The flag stops repeated CONNECTED updates from starting a second breathing
                     // animation.
                     if (!isAnimationStarted) {
@@ -282,8 +313,10 @@
     }
 
     override fun onDestroy() {
-        // Lifts the voice-command block and ends the call before releasing the tone generator and
-        // ringtone player, then lets the base class finish destruction.
+        // Stops the duration count, lifts the voice-command block and ends the call before
+        // releasing the tone generator and ringtone player, then lets the base class finish
+        // destruction.
+        findViewById<TextView>(R.id.callingState)!!.removeCallbacks(durationTick)
         setInPhoneCallVoiceCommand(false)
         presenter.endCall()
         toneGenerator?.release()
